When the system recreates a file page, for example after a rotation or after the process is killed in the background, the page falls back to the file it was opened with. Anything that replaced that file in the meantime, such as the result of a pull-to-refresh, is lost, so the user sees old content and has to refresh again. The recreated page should show the file that was current before the recreation. A page that was never replaced should open as it does today, and its saved state should not grow.

`filePage` is a public `var`, and it starts as the value of the "file" argument. The argument describes the page at the moment of opening, whereas the property describes the page now. Once something assigns a new model to the property, the two differ, and only the property is right.

The present `onCreate` ignores that difference. Whenever `arguments` is not null, it sets `filePage` from `requireArguments().getParcelable("file")`, and it never looks at `savedInstanceState` beyond passing it to `super`. On the first creation that is correct. On a recreation the system makes a new `FileFragment`, hands it the old arguments and calls `onCreate` again, so the page goes back to the opening model.

The replacement most likely comes from a refresh. `reloadContent` passes its callback to `requests.load`, and that callback is a `SpacesChatsLambda` holding this fragment, which it casts back to `FileFragment`. I infer that it assigns the loaded model to `filePage` and shows it through `filePageView`; the exact assignment still has to be checked there. The fix does not depend on who assigns the property, because it saves whatever `filePage` holds when the state is saved.

Take a page opened with model A, whose refresh then puts model B into `filePage`. If the device rotates, the present `onCreate` reads the argument and `filePage` is A again. With the new code, `onSaveInstanceState` finds that B is not the argument's object and stores it under `STATE_FILE_PAGE`. The next `onCreate` finds B in `savedInstanceState` and uses it. Since the header says that `onCreateView` binds the model and `reloadContent` loads from its `readURL`, both then work from B as well.

Now take a page opened with A that nothing has replaced. `openedPage()` returns the very object that `filePage` holds, because a `Bundle` keeps the parcelable it has already read and returns the same instance on later calls. The identity check is therefore false and nothing is stored. After a recreation the lookup in `savedInstanceState` gives null, and `filePage` is read from the argument exactly as now.

I compare with `!==` rather than always storing the page, because the arguments are already saved with the fragment. Storing A a second time would double its share of the saved state, and Android limits how large that state may be. I also prefer identity to `equals`, since I don't know how the model defines equality, and a loose definition could make a refreshed page look unchanged. If someone modifies A in place, identity still gives the right result, because the changed object is the one inside the arguments and is saved along with them.

One alternative is to write the new model back into the arguments under "file". That would need no second key, but it would erase the record of what the page was opened with, and a fragment created without arguments has no bundle to write to. It would also rely on the arguments being captured after my write. Another alternative is to start a refresh after every recreation. That costs a request on each rotation, shows the old page until the answer arrives, and fails offline. Saved instance state is the mechanism meant for this.

The order of the branches in `onCreate` matters. The stored page comes first, then the argument, and if there are no arguments `filePage` is left alone. That last case must stay, because a creator may assign `filePage` directly before the fragment is added, and an unconditional read would overwrite that value with null. Such a page also benefits: `openedPage()` returns null without arguments, so the assigned model differs from it and is stored. If `filePage` is null when the state is saved, nothing is stored.

The back stack needs a thought too. `onDestroyView` sets `pageView` and `scrollView` to null, but the fragment itself lives on, and `onSaveInstanceState` can still be called while it has no view. My code reads only `filePage` and the arguments, so this is safe. It does mean that `filePage` must not be cleared together with the views, and I say so in the comment there, because clearing it would look like a natural tidy-up to a later reader.

One gap stays open on purpose. If the fragment is recreated while a load is still running, the callback holds the old `FileFragment`, and its result never reaches the new one. Solving that would mean tracking the request across instances, which is a different and larger job. In that case the user keeps the last page that was actually current, which is still no worse than today. The header comment also has to change, since it says that `onCreate` reads the model from the argument.

A test should launch the fragment with A under "file", assign B to `filePage`, recreate it and check that `filePage` carries B's data. It should use different `readURL` values for A and B, so that the two cannot be confused, and it should compare fields, because a real parcel round trip produces a new object. A second recreation should still give B. Two more cases are worth pinning down: an untouched page adds no `STATE_FILE_PAGE` entry to the saved bundle, and a fragment without arguments keeps a directly assigned page across a recreation.

@@ -1,10 +1,11 @@
 /*
- * Shows one file page. onCreate reads a FilePageModel from the "file" argument, and onCreateView
- * binds that model to the FilePageView in the inflated layout and keeps the scroll view for
- * pull-to-refresh. reloadContent asks ItemRequests to load the model's type from its readURL, with
- * a SpacesChatsLambda built on this fragment as the callback. onResume hides the main activity's
- * frame and top panel and limits refresh to the top edge. onDestroyView drops both view
- * references.
+ * Shows one file page. onCreate takes the FilePageModel that onSaveInstanceState stored, or reads
+ * it from the "file" argument when nothing was stored, and onCreateView binds that model to the
+ * FilePageView in the inflated layout and keeps the scroll view for pull-to-refresh. reloadContent
+ * asks ItemRequests to load the model's type from its readURL, with a SpacesChatsLambda built on
+ * this fragment as the callback. onResume hides the main activity's frame and top panel and limits
+ * refresh to the top edge. onSaveInstanceState stores the current model when it is no longer the
+ * one from the argument. onDestroyView drops both view references and leaves the model in place.
  */
 package com.alladex.app.cyrinex.fragments
 
@@ -26,6 +27,9 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection
 
 class FileFragment : PullToRefreshFragment() {
+    // The current page. It starts as the "file" argument and can be replaced while the fragment
+    // lives, so the argument may be older than this. onSaveInstanceState and onCreate carry the
+    // current page over to a recreated fragment.
     var filePage: FilePageModel? = null
     var pageView: FilePageView? = null
     // The page view, for the runnables that show a page loaded in the background.
@@ -37,6 +41,8 @@
         super.onDestroyView()
         // The fragment outlives its view, so the view is cleared here. After that, filePageView
         // returns null to any callback that arrives late.
+        // filePage is kept on purpose: onSaveInstanceState can still run while the fragment is on
+        // the back stack without a view, and onCreateView binds filePage when the view comes back.
         pageView = null
         scrollView = null
     }
@@ -48,10 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prepareFragment()
-        if (arguments != null) {
+        // Present only when the fragment is recreated after its page was replaced.
+        val storedPage: FilePageModel? = savedInstanceState?.getParcelable(STATE_FILE_PAGE)
+        if (storedPage != null) {
+            // Newer than the argument, which still holds the page the fragment was opened with.
+            filePage = storedPage
+        } else if (arguments != null) {
             // Stays null when the bundle has no "file" entry. onCreateView then binds nothing, and
             // reloadContent throws on the !!.
-            filePage = requireArguments().getParcelable("file")
+            filePage = openedPage()
         }
     }
 
@@ -92,6 +103,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = filePage
+        // The arguments are saved with the fragment anyway, so the page is stored here only when
+        // it is a different object from the argument. Changes made inside the argument's own
+        // object are saved together with the arguments.
+        if (page != null && page !== openedPage()) {
+            outState.putParcelable(STATE_FILE_PAGE, page)
+        }
+    }
+
+    // The page the fragment was opened with. Null without arguments or without a "file" entry.
+    private fun openedPage(): FilePageModel? {
+        return arguments?.getParcelable("file")
+    }
+
     override fun reloadContent() {
         val flags = BaseApiTask.DEFAULT_FLAGS
         val resHelper = SpacesChatsApp.resHelper
@@ -107,4 +134,9 @@
         val requests = ItemRequests
         requests.load(type, callback, null, context, model)
     }
+
+    private companion object {
+        // Key in the saved instance state, separate from the "file" key of the arguments.
+        const val STATE_FILE_PAGE = "state_file_page"
+    }
 }
